The profile image lookup only recognises a bare six-digit hex string. Colors written in the other usual notations silently fall back to the white profile image. That includes a leading '#' ("#81C824"), an opaque alpha prefix ("#FF81C824"), three-digit shorthand ("#000") or stray surrounding whitespace. So a user whose color arrives in one of those forms gets the wrong avatar with no sign of why. Both lookup methods should accept these notations and resolve them to the same drawable as the equivalent six-digit value. Anything still unrecognised should keep falling back to white.

Today both getProfileDrawable and getProfileDrawableAlt start from big_profile_white. They then walk a chain of equalsIgnoreCase comparisons against literal six-character strings such as "000000", "81c824" and "ffffff". The first literal equal to the input decides the drawable. Case is already tolerated, but nothing else is. The header comment says so openly: null or a value with a leading symbol falls back to white.

The weakness is that hex colors rarely travel in exactly this bare form. Anything produced by Android's own color formatting, or typed by a person, tends to carry a '#'. Android's eight-digit form puts an alpha byte in front. Shorthand like "#fff" is common for the two extremes. A value read from JSON or a text field can pick up a trailing space. Every one of these is a perfectly clear color that the chain treats as unknown, so the user silently gets the white avatar.

The callers pass strings from several places: item.mColor, reply.getColor(), comment.getColor(), videoDetail.getColor(), a profile image key, and in one spot the result of UserSession.getGender. None of them pre-clean the value before handing it over. So the lookup is the one place where tolerance can be added once for all of them. Patching each caller would spread the same logic across more than a dozen adapters and activities, and it would be easy to miss one.

I could extend the chains themselves by adding "#81c824", "#ff81c824" and friends as further literals. That would multiply roughly twenty entries per method by four or five notations, in two methods that must stay in step. It is exactly the kind of duplication that has already produced the repeated "fcd549" and "ffffff" entries. Instead I reduce the input to the bare six digits first and leave the chains untouched. Both methods then still compare against the same literals in the same order. The existing claim that they return the same drawable for every input stays true, because both apply the identical reduction before their chains.

The reduction lives in a private static helper, normalizeColor, placed at the end of the class. It is private because it is an implementation detail of the lookup. Callers keep calling getProfileDrawable or getProfileDrawableAlt exactly as they do now, through getInstance() or through new ProfileImageMapper(). Static suits it because the mapper keeps no state. Each public method reassigns its color parameter to the normalized value as its first statement. That keeps the twenty-odd comparisons below reading color as before, instead of rewriting every one to use a new local.

The steps, in order, are these. Return null for null. Trim surrounding whitespace. Drop one leading '#'. If eight characters remain and the first two equal "ff" ignoring case, drop those two. Otherwise, if exactly three characters remain, double each one. The alpha check uses regionMatches with ignoreCase true, so "FF81C824" and "ff81c824" are treated alike, matching the case-insensitivity of the chain. Only a fully opaque alpha is stripped on purpose. A translucent "#80000000" is not the same color as black, and mapping it to big_profile_black would be a guess, so it stays eight characters, matches nothing and keeps the white default.

Null needs an explicit check in the helper because trim would throw on it. The helper hands null back unchanged. The existing comment in getProfileDrawable, that equalsIgnoreCase returns false for a null argument so no separate null check is needed, therefore stays accurate for the chain itself. I add a short comment above the normalize call saying null passes through, so a reader does not wonder whether the reassignment can throw.

Consider a few inputs. "#81C824" today reaches the end of the chain without a match and returns big_profile_white. With the reduction it becomes "81C824", equals "81c824" ignoring case and returns big_profile_green. "#000" today is also white. It becomes "000", is expanded to "000000" and returns big_profile_black. "#FF262626" becomes "262626" and returns big_profile_black through the later black entry. " ffffff " trims to "ffffff" and returns white through a real match rather than the fallback, which gives the same visible result.

Some inputs keep their current result. "abc123" has no '#', no surrounding space and is six characters long, so it passes through untouched and still returns white. That is the example the javadoc already gives, so that sentence stays true. I extend the javadoc with the newly accepted forms. A one-letter gender value like the one DetailActivity passes has nothing to trim or expand, so it still returns white. A three-letter non-hex string such as "xyz" becomes "xxyyzz", which matches no literal, so it also stays white. I do not validate that the shorthand digits are hex, because the chain is the validation: anything not listed falls back either way.

The only results that change are for inputs that contain a listed color in one of the newly accepted notations. Those move from the white fallback to the drawable of that color. That is the point of the task, and it is something a caller would notice. Plain six-digit inputs, which is presumably what most of the program passes today, go through the helper unchanged and keep their exact current results.

The header comment must be corrected. It currently promises that a value with a leading symbol falls back to white, which will no longer be true for '#'. It also calls the input a six-digit hex string. I rewrite it to describe the reduction and to say that what still matches nothing, including null, other symbols and a translucent alpha byte, falls back to white. The getProfileDrawableAlt javadoc gains one sentence saying it reduces its input the same way, so the "same mapping" claim stays plainly justified.

A test should pin down several cases through both public methods. "#81C824", "#ff81c824", "#FF81C824" and "  81c824 " should all give big_profile_green. "#000" and "000" should give big_profile_black. "#fff" should give big_profile_white. "#80000000", "##81c824", "abc123", an empty string and null should all give big_profile_white. A test should also check that the two methods agree on each of these. The double-hash case matters because only one '#' is dropped. The second stays, so the value is seven characters long and falls back, which is the conservative behaviour I want.

@@ -1,9 +1,12 @@
 /*
- * Maps a six-digit hex color string to one of the big profile drawables by checking equality
+ * Maps a hex color string to one of the big profile drawables by checking equality
  * case-insensitively down a chain, so the first listed string that equals the input decides the
- * result. Both methods hold the same string-to-drawable pairs in a different order, so they return
- * the same drawable for every input. Any input not listed, including null or a value with a
- * leading symbol, falls back to the white drawable.
+ * result. Before the chain runs, the input is reduced to bare six-digit form: surrounding
+ * whitespace and one leading '#' are dropped, a fully opaque "ff" alpha byte in front of eight
+ * digits is dropped, and a three-digit shorthand has each digit doubled. Both methods apply the
+ * same reduction and hold the same string-to-drawable pairs in a different order, so they return
+ * the same drawable for every input. Any input that still matches nothing, including null, other
+ * symbols or a translucent alpha byte, falls back to the white drawable.
  */
 package com.ixledor.interior.common;
 
@@ -25,9 +28,15 @@
 
     /**
      * For example, "81C824" equals "81c824" ignoring case and returns big_profile_green, while
-     * "abc123" matches nothing and keeps the white default.
+     * "abc123" matches nothing and keeps the white default. The input is first brought to bare
+     * six-digit form, so "#81C824", " 81c824 " and "#FF81C824" give big_profile_green as well,
+     * and "#000" gives big_profile_black through the "000000" entry.
      */
     public int getProfileDrawable(String color) {
+        // Accept the usual hex notations ("#81c824", "#ff81c824", "#fff") by reducing them to the
+        // bare six digits listed below. normalizeColor passes null through unchanged.
+        color = normalizeColor(color);
+
         // This default covers null and unlisted input. equalsIgnoreCase returns false for a null
         // argument, so no separate null check is needed.
         int ret = R.drawable.big_profile_white;
@@ -82,9 +91,11 @@
 
     /**
      * Same mapping as getProfileDrawable, except that "ea4787" is checked last instead of in the
-     * middle. This changes no result, because no earlier string can equal it.
+     * middle. This changes no result, because no earlier string can equal it. The input is reduced
+     * to bare six-digit form in the same way before the chain runs.
      */
     public int getProfileDrawableAlt(String color) {
+        color = normalizeColor(color);
         int ret = R.drawable.big_profile_white;
         if ("000000".equalsIgnoreCase(color)) {
             ret = R.drawable.big_profile_black;
@@ -131,4 +142,33 @@
         }
         return ret;
     }
+
+    /**
+     * Brings a color written in one of the common hex notations down to the bare six-digit form
+     * the chains compare against. Surrounding whitespace and one leading '#' are dropped, an
+     * eight-digit value whose alpha byte is "ff" (fully opaque, as in "#ff81c824") loses that
+     * byte, and a three-digit shorthand such as "fff" has each digit doubled. Anything else is
+     * returned as it stands after trimming, so it still matches nothing and keeps the white
+     * default. Null is returned as null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 8 && value.regionMatches(true, 0, "ff", 0, 2)) {
+            value = value.substring(2);
+        } else if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
 }
